While picking photos in the album grid, nothing on the next button tells the user how many are picked or how many are allowed; they learn the limit only by hitting it. Show the picked count against the limit on that button, with its plain wording when nothing is picked. The button must also be right after coming back from the detail screen, even when that screen returns no data.

Today the next button carries one piece of information about the pick: whether it is empty. Both places that touch it call btnNext.setEnabled(CheckedSum > 0) and leave the wording alone, although CheckedSum and limit are both at hand and, in the toggle, are compared on the very next line to tell the adapter whether the limit is reached. The badges number each photo through setIndex(++CheckedSum), but a badge scrolled out of view says nothing about the total.

There is a second gap on the way back from the detail screen. onActivityResult resyncs CheckedSum from HelpPassDataStatic.imgList whatever comes back, yet the button is only updated inside the data != null branch. If the result arrives without an intent, the count moves and the button does not. That is merely a stale enabled state now, but a stale printed number would be plainly wrong, so the button refresh has to leave that branch. The adapter's limit flag stays inside it, because it is computed from the CheckedSum extra of the intent, and I don't want to change where that value comes from here.

I want one private method that sets both the enabled state and the text, called from the toggle and from onActivityResult, so the two cannot drift apart. The base wording comes from the button itself: the method reads it once, before the first count is appended, and keeps it. Reading it on every call would stack counts on top of each other, and a new string resource would mean touching every translation for what is only a suffix. Putting the count in the title is another option, but the button is where the user confirms the pick, so it belongs there.

Take a button that reads "Next" and a limit of 12. After a third photo is picked, the present lines leave an enabled "Next"; the new ones give an enabled "Next(3/12)". Now suppose two photos are picked, both are unpicked on the detail screen, and it returns no intent. Presently CheckedSum becomes 0 while the button stays enabled; with the new lines it is disabled and reads "Next" again. At the limit it reads "Next(12/12)", which explains why a further pick is refused.

The chat screen and the photo upload screen both launch this activity for a result, and neither is affected, since only the button's look changes and not what is handed back. A test should pin down the text after one pick, after several, and after unpicking back to zero, where no suffix may remain. It should also call onActivityResult with null data and a shared list of a different size, and check both text and enabled state. The layout still has to be checked by eye: if the button has a fixed narrow width, a two-digit count could probably wrap or be cut off.

@@ -333,7 +333,7 @@
             photoBean.setIndex(++CheckedSum);
             imgList.add(photoBean);
         }
-        btnNext.setEnabled(CheckedSum > 0);
+        refreshNextButton();
         // Passes to the adapter whether the limit has been reached.
         adapter.addLayer(CheckedSum >= limit);
         if (position < arrayList.size())
@@ -388,6 +388,28 @@
     }
 
     /**
+     * Plain wording of the next button, read from the button before the first count is added.
+     */
+    private String nextLabel;
+
+    /**
+     * Brings the next button in line with CheckedSum. With picks it is enabled and shows the count
+     * against the limit after its wording, such as "(3/12)"; without picks it is disabled and
+     * shows the plain wording.
+     */
+    private void refreshNextButton() {
+        if (nextLabel == null) {
+            nextLabel = btnNext.getText().toString();
+        }
+        btnNext.setEnabled(CheckedSum > 0);
+        if (CheckedSum > 0) {
+            btnNext.setText(nextLabel + "(" + CheckedSum + "/" + limit + ")");
+        } else {
+            btnNext.setText(nextLabel);
+        }
+    }
+
+    /**
      * Whatever the request, the pick count is resynced from the shared list the detail screen was
      * given, because picks may have changed there.
      */
@@ -396,12 +418,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (HelpPassDataStatic.imgList != null)
             CheckedSum = HelpPassDataStatic.imgList.size();
+        // The next button follows the resynced count, with or without a returned intent.
+        refreshNextButton();
         // The limit flag uses the count the returned intent carries under CheckedSum, or 0 when it
-        // is absent, while the next button follows the resynced count.
+        // is absent.
         if (data != null) {
             int sum = data.getIntExtra("CheckedSum", 0);
             adapter.addLayer(sum >= limit);
-            btnNext.setEnabled(CheckedSum > 0);
             adapter.notifyDataSetChanged();
         }
     }
